Thumbnails and sticker images are always decoded at full size, whether they come from a local file or from the network. A camera photo or large sticker shown in a small grid cell still takes tens of megabytes of bitmap memory, which wastes memory and can run the app out of it while scrolling. Images loaded into a view should be decoded no larger than that view needs once it has a size. Views not yet laid out, and callers that ask for a bitmap without a view, should keep getting the full image as today.

Today `loadImage` does one of two things. A path not starting with "http" goes straight to `BitmapFactory.decodeFile(path)` with no options. Anything else goes to `loadBitmap`, which builds an `ImageRequest` with max width and height of 0, and Volley treats those as "no limit". In both branches the bitmap has the source image's full pixel size, in the default ARGB_8888 config, however small the `ImageView` is. Thumbnail grid cells are filled through `loadImage`, and so are sticker views. So a folder of photos scrolled in a grid decodes every photo at full resolution, only for the view to shrink it on screen.

Take a 4000 by 3000 local photo shown in a 200 by 200 cell. The current file branch allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. What I want instead is a power-of-two sample size: the largest one that still leaves both sides at or above the view's sides. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more step would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes, and the view still has enough pixels to fill the cell without visible softening.

For local files I do the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I compute `inSampleSize`, then decode again with bounds-only switched off. I keep the sample computation in its own small method so its arithmetic stays readable and has a single guard. If the file is unreadable, the first pass leaves the out sizes at -1, the guard returns a sample size of 1, and the second `decodeFile` returns null just as the current call does. That keeps the documented behaviour that an unreadable file clears the image.

For network images, Volley already knows how to scale. `ImageRequest` takes max dimensions, and with `ScaleType.CENTER_INSIDE` it samples while decoding and then scales down to fit inside the box, keeping the aspect ratio. So I pass the view's size through rather than adding a second decoding path for responses. I could have sampled network bytes myself with a custom request, but that would duplicate what the request the file already uses does. It would also keep the response-body handling the queue owns today out of reach.

The three-argument `loadBitmap` has to keep its meaning. `PhotoShapeBaseActivity` calls it to get a shape sticker bitmap with no view involved, and that caller expects the full image. So that signature stays, with its listener and error behaviour, and simply delegates with 0 and 0. A second `loadBitmap` taking max width and height carries the real request. Its comment now states the fit-inside scaling, and keeps the note that errors are only logged and the listener is never called. Overloading by arity keeps every existing call compiling and behaving the same.

The main edge case is a view that has no size yet. `getWidth()` and `getHeight()` return 0 before layout. In a RecyclerView the first few binds probably happen before the cells are measured, and a custom view that loads its own image, as the sticker view seems to, may do so before it is attached. For those views I fall back to full size, which is exactly today's behaviour, so nothing gets worse. I also normalise the case where only one side is known: if either side is 0 or less, both become 0. Otherwise Volley would scale by the single known side, while the file path ignores it, and the two branches would disagree. I do not subtract padding. Views with padding would get a slightly larger bitmap than strictly needed, which is harmless.

The sample size never rounds past the view's size, because the loop only doubles while both halved sides stay at or above their bounds. A source image already smaller than the view keeps a sample size of 1 and is never scaled up. Volley likewise only shrinks when the decoded image exceeds the box. A very wide panorama in a square view is sampled until its height would drop below the view's height. That keeps enough detail for whatever scale type the view uses.

Only the file's own comments need updating. The header now says that `loadImage` decodes no larger than a laid-out view. The comment on `loadImage` now covers the size rule alongside the existing notes on the "http" prefix, the null result for unreadable files and the non-null path. The old combined comment on `loadBitmap` moves to the new overload, because that is where the request is built now. No new imports are needed: `BitmapFactory.Options` is covered by the existing `android.graphics.*` import.

A test should pin down the sample arithmetic with concrete values: 4000 by 3000 against 200 by 200 gives 8; 300 by 300 against 200 by 200 gives 1; any non-positive width, height or bound gives 1. It should also check that a path to a missing file still yields a null bitmap, and that a view with zero size still receives a full-size decode. Since the helper is private, the arithmetic is probably easiest to pin through a decode of a generated image file under a Robolectric-style test, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: a preferences key-value store, whole-asset text reading, error logging,
  * and one lazily built Volley queue for network fetches. loadImage picks between decoding a local
- * file and a network request by the path's "http" prefix.
+ * file and a network request by the path's "http" prefix, and decodes no larger than the view it
+ * fills once that view has been laid out.
  */
 package com.Telmera.BirthdayCakePhotoFrame.effect.utils;
 
@@ -61,6 +62,33 @@
         Log.e(TAG, "printLogException", e);
     }
 
+    /**
+     * Decodes a local file scaled down by a power of two so that it still covers maxWidth by
+     * maxHeight. A bound of 0 or less on either side keeps the full size; an unreadable file gives
+     * null.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides at or above their bounds; 1 when a bound is
+    // missing or the image size is unknown.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -69,19 +97,32 @@
     }
 
     public static void loadBitmap(Context context, String url, Response.Listener<Bitmap> listener) {
-        // Max width and height 0 make Volley decode at full size; on error the failure is only
-        // logged and the listener is never called.
-        getRequestQueue(context).add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, Utils::printLogException));
+        // Max width and height 0 make Volley decode at full size.
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener) {
+        // Volley scales the image down to fit inside maxWidth by maxHeight, keeping its aspect
+        // ratio; 0 for both keeps the full size. On error the failure is only logged and the
+        // listener is never called.
+        getRequestQueue(context).add(new ImageRequest(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, Utils::printLogException));
     }
 
     public static void loadImage(ImageView imageView, String path) {
         // Any path starting with "http", including https, goes to Volley; anything else is decoded
         // as a file, and an unreadable file yields null, which clears the image. The path must not
-        // be null.
+        // be null. A view with a width and height gets a bitmap scaled down to about its size; a
+        // view not yet laid out still gets the full-size image.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
         if (!path.startsWith("http")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(decodeSampledFile(path, width, height));
             return;
         }
-        loadBitmap(imageView.getContext(), path, imageView::setImageBitmap);
+        loadBitmap(imageView.getContext(), path, width, height, imageView::setImageBitmap);
     }
 }
